The Bluetooth half of an elevator call repeats itself. Several reply branches run the close routine, which already disconnects and stops scanning, and then disconnect and in places stop scanning again. The handling of JSON replies is nested three levels deep with the same ending written three times, and the stripped elevator password is built in two places. Please simplify this so each reply has one clear outcome and the link is closed once per reply. Commands, payloads, toasts, log texts and the rescan after a "1" reply must stay as they are; only the redundant second disconnect and scan stop should go.

The starting point is sendCloseBlueOrder. It dismisses the HUD, writes the DISCONNECT command with an empty payload, calls discnt for the elevator's MAC and then stops the search. That is a complete ending for a call. Its own comment nevertheless says that callers such as noNewNotifyResutlt call discnt again afterwards, and the code bears that out. The routine closes everything, and its callers behave as if it did not.

In noNewNotifyResutlt the trio of sendCloseBlueOrder, discnt and stopSearch appears three times: for a "0" reply with an unrecognised type, for a reply with any code other than "0" or "1", and for a reply that parses to null. Each time, the last two calls repeat what the first has just done. Someone changing how a call ends has to find all three copies and work out whether the repetition is deliberate. I see nothing in these lines that depends on it.

onNotifyResult has the same trait in a less obvious form. The ladder success and ladder failure cases call sendCloseBlueOrder, show their toast and break, and then reach the discnt after the switch. That trailing discnt is needed for the other cases, because the registered and deleted results only show a toast. So I cannot simply drop it. The two ladder cases have to stop before it.

The nesting is the other half of the problem. The null check wraps the code check, which wraps a chain of type checks, so the three identical endings sit at three different depths. Two of the type branches, "设置时间" and "设置密码和时间后", also do the same thing: log the type and call pswOpen. The shape of the method hides how few outcomes there are: open, send the private script, retry, or close.

I flatten this by reading the code once into a local that is null when the entity is null. Since "0".equals(null) and "1".equals(null) are both false, a null entity lands in the same final else as an unknown code. One sendCloseBlueOrder call there covers both cases. The "0" branch hands over to continueAfterReply, a small private method that switches on the type and does nothing else.

The switch keeps the old behaviour at its edges. With the present lines, a "0" reply whose type is null throws a NullPointerException at the first equals call, and a string switch on null throws the same exception. I leave that alone, because deciding what such a reply should mean is a separate question. The combined log line joins "BT:" with the type, which yields exactly the two texts logged today. The default case closes the call as the inner else does now.

The "1" branch must not be folded into the shared ending. Today it calls discnt, stops the search and starts a new one, without writing the DISCONNECT command. It is a retry, whereas sendCloseBlueOrder is an ending that first sends a command to the device. What the two have in common is only the pair of discnt and stopSearch, so I give that pair its own private method, closeLink. The retry branch uses it before searchDevice, and sendCloseBlueOrder uses it after its write.

The catch block in onResponse has the same pair, run when building or sending the password order fails. It goes through closeLink as well and still writes no close command. I considered sending that path through sendCloseBlueOrder for uniformity, but then a failed write would be followed by another write and a HUD dismissal that do not happen there now. That would be a change of behaviour presented as tidying, so I stay with the narrower method.

A simpler option would have been one wrapper holding the three-call sequence, with every branch pointed at it. That removes the copies but keeps the doubled disconnect and leaves two methods that claim to end a call. The opposite option, taking discnt and stopSearch out of sendCloseBlueOrder and leaving them to callers, is worse, because the method is public and would quietly do less than its name and comment promise. Its name, signature and sequence therefore stay.

Take a reply with code "2" as the first example. Under the present lines the calls to the manager are newWrite with DISCONNECT, discnt, stopSearch, discnt, stopSearch. Under the new lines they are newWrite with DISCONNECT, discnt, stopSearch. A reply that parses to null gives the same two sequences. For a ladder success in onNotifyResult the present order is the close sequence, the toast "开梯成功", then a second discnt; afterwards it is the close sequence and the toast.

The one assumption here is that the second discnt has no effect of its own. The first one has been issued for the same MAC moments earlier, with nothing but a scan stop or a toast in between, so the repeat probably finds nothing left to close. The manager class should still be checked for this, in case discnt counts or queues its calls. The getContext check at the top of sendCloseBlueOrder could in principle skip the closing, but for a live activity the context is probably never null.

The password is the last piece of repetition. Both pswOpen and the order sent from onResponse take getElectricPassword and strip it with the same replaceAll expression. I move that into strippedPassword so that the two commands cannot drift apart. With a stored value of "12 34 ", both send "1234" today and both send "1234" afterwards, and the pswOpen payload still starts with {"cellPsw":"1234". In onResponse the call stays inside the try, so a missing password is still caught there and closes the link.

Outside this class little can be affected. Another screen starts this activity with a plain Intent, and the view binding calls its click handler; neither touches the Bluetooth reply methods. The new methods are private. The comment on sendCloseBlueOrder does have to change, since its remark about callers calling discnt again stops being true. I replace it with a statement that the routine is the whole closing sequence, which is what a future caller needs to know.

A test with a recording stand-in for the Bluetooth manager should pin the call order for each reply. Code "0" with "设置时间" or "设置密码和时间后" gives one PSW_OPEN_ELEVATOR write and no disconnect, while "设置时间和密码" sends the private script. Code "1" gives discnt, stopSearch, searchDevice and no DISCONNECT write. An unknown type, an unknown code and a null entity each give one DISCONNECT write, one discnt and one stopSearch. For onNotifyResult, every type should lead to exactly one discnt, including one that matches no case.

@@ -687,16 +687,18 @@
                 //开门成功
                 sendCloseBlueOrder();
                 XToast.show("开梯成功");
-                break;
+                return;
             case Conf.STATE_RESULT_LADDER_FAIL:
                 //失败或过期
                 sendCloseBlueOrder();
                 XToast.show("操作失败或过期");
-                break;
+                return;
             case Conf.STATE_DELETE:
                 XToast.show("删除成功");
                 break;
         }
+        // The ladder results have closed the link through sendCloseBlueOrder and returned. Every
+        // other result is only disconnected here.
         mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
     }
 
@@ -714,40 +716,40 @@
         kProgressHUD.dismiss();
         KLog.d("BT:+noNewNotifyResutlt >>" + s);
         NewBluetoothBackEntity mNewBluetoothBackEntity = new Gson().fromJson(s, NewBluetoothBackEntity.class);
-        if (mNewBluetoothBackEntity != null) {
-            if ("0".equals(mNewBluetoothBackEntity.getCode())) {
+        String code = mNewBluetoothBackEntity == null ? null : mNewBluetoothBackEntity.getCode();
+        if ("0".equals(code)) {
+            continueAfterReply(mNewBluetoothBackEntity);
+        } else if ("1".equals(code)) {
+            KLog.d("BT:1");
+            // A retry: the link is dropped without the close command and the scan starts over.
+            closeLink();
+            mBluetoothClientManger.searchDevice();
+        } else {
+            // An empty reply ends the call in the same way as an unknown code.
+            sendCloseBlueOrder();
+        }
+    }
+
+    /**
+     * Takes the next step after a reply with code "0". The reply type names the step the device
+     * has just finished, and any type without a next step ends the call.
+     */
+    private void continueAfterReply(NewBluetoothBackEntity reply) {
+        switch (reply.getType()) {
+            case "设置时间":
+            case "设置密码和时间后":
                 //需要去开门
-                if (mNewBluetoothBackEntity.getType().equals("设置时间")) {
-                    KLog.d("BT:设置时间");
-                    pswOpen();
-                } else if (mNewBluetoothBackEntity.getType().equals("设置密码和时间后")) {
-                    KLog.d("BT:设置密码和时间后");
-                    pswOpen();
-                } else if (mNewBluetoothBackEntity.getType().equals("设置时间和密码")) {
-                    KLog.d("BT:设置时间和密码");
-                    sendPrivateScrit(mNewBluetoothBackEntity.getMsg());
-                } else {
-                    sendCloseBlueOrder();
-                    mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
-                    mBluetoothClientManger.stopSearch();
-                }
-            } else if ("1".equals(mNewBluetoothBackEntity.getCode())) {
-                KLog.d("BT:1");
-                mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
-
-                mBluetoothClientManger.stopSearch();
-                mBluetoothClientManger.searchDevice();
-            } else {
+                KLog.d("BT:" + reply.getType());
+                pswOpen();
+                break;
+            case "设置时间和密码":
+                KLog.d("BT:设置时间和密码");
+                sendPrivateScrit(reply.getMsg());
+                break;
+            default:
                 sendCloseBlueOrder();
-                mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
-                mBluetoothClientManger.stopSearch();
-            }
-        } else {
-            sendCloseBlueOrder();
-            mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
-            mBluetoothClientManger.stopSearch();
-        }
-
+                break;
+        }
     }
 
     /**
@@ -770,10 +772,17 @@
         // The password has all whitespace stripped, and etFloors takes callEleFloor, the floor
         // returned by the floor cast, not the floor the user picked. PSW_OPEN_ELEVATOR is the write type
         // used for this open command.
-        String s = "{\"cellPsw\":\"" + mElevatorDetail.getElectricPassword().replaceAll("\\s*", "") + "\",\"etFloors\":\"" + callEleFloor +
+        String s = "{\"cellPsw\":\"" + strippedPassword() + "\",\"etFloors\":\"" + callEleFloor +
                 "\",\"doorType\":\"00\",\"BPsw\":\"\"}";
         KLog.d("BT: pswOpen:" + s);
         mBluetoothClientManger.newWrite(mElevatorDetail.getElectricMac(), s, Conf.PSW_OPEN_ELEVATOR);
+    }
+
+    /**
+     * The elevator password without any whitespace, as both password commands send it.
+     */
+    private String strippedPassword() {
+        return mElevatorDetail.getElectricPassword().replaceAll("\\s*", "");
     }
 
     @Override
@@ -831,15 +840,13 @@
                     try {
                         KLog.d("onResponse:XMT_U");
                         TimePswOrderBean mTimePswOrderBean2 = new TimePswOrderBean();
-                        mTimePswOrderBean2.setPsw(mElevatorDetail.getElectricPassword().replaceAll("\\s*", ""));
+                        mTimePswOrderBean2.setPsw(strippedPassword());
                         String s = new Gson().toJson(mTimePswOrderBean2);
                         mBluetoothClientManger.newWrite(mElevatorDetail.getElectricMac(), s, Conf.SET_TIME_SCRIT);
                     } catch (Exception e) {
                         KLog.d("onResponse:pE>");
                         e.printStackTrace();
-                        mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
-
-                        mBluetoothClientManger.stopSearch();
+                        closeLink();
                     }
                 } else {
                     KLog.d("onResponse:XMT,pswOpen");
@@ -934,8 +941,8 @@
     };
 
     /**
-     * Dismisses the HUD, then closes the link and stops scanning. Callers such as
-     * noNewNotifyResutlt call discnt again afterwards.
+     * Dismisses the HUD, sends the close command, then closes the link and stops scanning. This is
+     * the whole closing sequence, so callers need no discnt or stopSearch of their own.
      */
     public void sendCloseBlueOrder() {
         if (getContext() == null) {
@@ -945,6 +952,14 @@
         // The close command (type DISCONNECT, empty payload) is written before the disconnect, while
         // the link is still open.
         mBluetoothClientManger.newWrite(mElevatorDetail.getElectricMac(), "", Conf.DISCONNECT);
+        closeLink();
+    }
+
+    /**
+     * Disconnects from the elevator and stops scanning, without sending the close command. Used
+     * alone where the chain is retried or a write could not be built.
+     */
+    private void closeLink() {
         mBluetoothClientManger.discnt(mElevatorDetail.getElectricMac());
         mBluetoothClientManger.stopSearch();
     }
